The conversations tests deliver push messages for threads, but they only check which notification titles appear while a thread opened from a link is on screen. Nobody taps a notification, so a push that leads to the wrong thread, or to no thread at all, goes unnoticed. Nothing checks either that the plain inbox leaves thread pushes alone. Please cover both cases: a tapped push must open its own thread and from then on silence that thread's pushes but not another's, and an open inbox must not silence a thread's push. Keep every existing check.

The thread test opens a link to thread 42, checks the web view's URL, and then delivers two messages through `HsFirebaseMessagingService`, one for thread 42 and one for thread 7. The only thing it reads from the result is the list of titles, which has to be exactly "Thread 7". That proves the silencing for a thread reached by a link, but it says nothing about what the surviving notification does. Each message carries a `url` with its own thread id, and no assertion ever depends on that value.

This leaves two gaps. If the service built a notification whose `contentIntent` ignored the `url`, or pointed at the wrong thread, the title list would still read "Thread 7" and the test would pass. And because a thread is the only screen ever open when the messages arrive, the tests cannot tell "silence the open thread" from a rule that also silences thread 42 while the plain inbox is open.

The delivery code sits inside the one test that needs it today, with the ids fixed in `listOf(42, 7)`. Both new cases need the same message data, so I turn that block into a helper, `push`, which takes the thread ids and returns the notifications that are up afterwards. The alternative is to repeat the `RemoteMessage` builder in each test, but that map has to agree with what the service expects, and several copies would drift apart. Keeping the message lines as they are also means the existing test sends exactly the data it sends now.

`push` has to return the notifications themselves and not just their titles, because the tap needs the `contentIntent`. The titles are still read from the `android.title` extra, through a small private extension property, so the assertions stay short. For the existing test the outcome is the same: with thread 42 open, `push(42, 7)` gives one notification, and its title list is "Thread 7" as before.

One detail matters as soon as a test delivers messages twice. In the tap test, a first message for thread 7 leaves a notification behind, and sending its `contentIntent` directly probably does not remove it, since no real notification shade is involved. If I then deliver messages for 7 and 42 and read everything the manager holds, "Thread 7" could be there from the first round, and the check would fail although the silencing works. So `push` calls `cancelAll` before it delivers anything, and its result covers only the messages of that call. In the thread test this changes nothing, because it delivers only one batch.

For the tap I send the notification's `contentIntent` and then follow the started screens with `AppStart.next()` until the conversations web view appears. I do not want to pin whether the intent goes straight to that screen or first through the splash, since both are reasonable and the user ends up in the same place. `AppStart.next()` is already treated as nullable by its callers' `!!`, so `generateSequence` ends when there is no further screen, and `first` then throws. A notification that opens nothing, or only some other screen, therefore fails the test. This relies on `next()` returning null once nothing is left to start, which I infer from that `!!` and still have to check.

The tap test starts from Home, signed in as `USER`, with no thread open. A message for thread 7 must give exactly one notification, which `single()` enforces, and tapping it must load a page whose path is `/cv-mobile/1/thread/7`. I compare the path only, because the thread test already pins the complete address for this kind of page, and the thread id is what can go wrong here. A wrong id such as 42 would give `/cv-mobile/1/thread/42` and fail.

The same test then delivers messages for 7 and 42 and expects only "Thread 42". This is the mirror image of the link test, where 42 is open and 7 gets through, so a rule that happened to favour one fixed id could not satisfy both. It also shows that a thread reached by a push counts as open in the same way as a thread reached by a link.

The inbox test opens the inbox, lets its page finish, and delivers one message for thread 42, which must appear as "Thread 42". I send a single message on purpose: the manager's order for several notifications is not something I want to rely on, and one id is enough, because 42 is the id that the thread test sees silenced. To reach the inbox I move the steps through the More tab into `openInbox`, which the existing inbox test uses as well. That test keeps its assertions on the screen's class name and on the loaded URL.

What remains to be confirmed by running the tests is the app's own behaviour: that the service really shows a thread's push over the inbox, and that it attaches an activity intent to the notification. Both are probably true, given that a push for another thread already gets through while the web view screen is open and that every message carries its link. If either turns out to be false, the failing test points at a real fault for the user, and the service should be corrected and not the assertion.

@@ -1,7 +1,9 @@
 package com.hubspot.android.conversations
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.net.Uri
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -32,12 +34,7 @@
     /** More → Conversations opens the inbox in the web view screen, on the portal's inbox page. */
     @Test
     fun theMoreTabOpensTheInbox() {
-        val home = AppStart.launch(AppStart.intent(), user = USER).activity as AppCompatActivity
-        home.findViewById<BottomNavigationView>(R.id.bottomNavigationBar).selectedItemId = R.id.navigation_more
-        val more = AppStart.await { (home.supportFragmentManager.findFragmentById(R.id.homeContent) as? MoreTabFragment)?.view }
-        AppStart.click(more, "Conversations")
-
-        val inbox = AppStart.next()!!
+        val inbox = openInbox()
         assertEquals(WEB_VIEW, inbox.javaClass.name)
         assertEquals("https://app.hubspot.com/cv-mobile/1", loadedUrl(inbox))
     }
@@ -52,16 +49,58 @@
         assertEquals(WEB_VIEW, screen.javaClass.name)
         assertEquals("https://app.hubspot.com/cv-mobile/1/thread/42", loadedUrl(screen))
 
+        assertEquals(listOf("Thread 7"), push(42, 7).map { it.title })
+    }
+
+    /** The inbox is no thread: with it open, a push for a thread is shown. */
+    @Test
+    fun theOpenInboxDoesNotSilenceAThreadsPush() {
+        loadedUrl(openInbox())
+        assertEquals(listOf("Thread 42"), push(42).map { it.title })
+    }
+
+    /**
+     * Tapping a push's notification opens the web view on its thread, which then silences that
+     * thread's pushes, and no other's, as a thread opened from a link does.
+     */
+    @Test
+    fun aTappedPushOpensItsThreadWhosePushesAreThenSilenced() {
+        AppStart.launch(AppStart.intent(), user = USER)
+        val screen = tap(push(7).single())
+        assertEquals("/cv-mobile/1/thread/7", Uri.parse(loadedUrl(screen)).path)
+
+        assertEquals(listOf("Thread 42"), push(7, 42).map { it.title })
+    }
+
+    /**
+     * Clears the notifications, delivers a push for each thread, off the main thread as Firebase
+     * does, and returns the notifications shown for them.
+     */
+    private fun push(vararg threadIds: Int): List<Notification> {
+        val manager = AppStart.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancelAll()
         val service = Robolectric.buildService(HsFirebaseMessagingService::class.java).create().get()
-        listOf(42, 7).forEach { threadId ->
+        threadIds.forEach { threadId ->
             thread { service.onMessageReceived(RemoteMessage.Builder("push@example.com").setData(mapOf(
                 "title" to "Thread $threadId", "body" to "New message", "url" to "https://app.hubspot.com/live-messages/1/inbox/$threadId",
                 "userId" to "1", "source" to "conversations", "sourceId" to "$threadId", "idAtSource" to UUID.randomUUID().toString(), "signature" to "signed"
             )).build()) }.join()
         }
         AppStart.idle()
-        val manager = AppStart.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertEquals(listOf("Thread 7"), shadowOf(manager).allNotifications.map { it.extras.getString("android.title") })
+        return shadowOf(manager).allNotifications
+    }
+
+    private val Notification.title: String?
+        get() = extras.getString("android.title")
+
+    /**
+     * Taps the notification and returns the conversations screen it leads to, past any screen
+     * (the splash, say) that only passes the link on.
+     */
+    private fun tap(notification: Notification): android.app.Activity {
+        notification.contentIntent.send()
+        AppStart.idle()
+        return generateSequence { AppStart.next() }.first { it.javaClass.name == WEB_VIEW }
     }
 
     /**
@@ -72,6 +111,15 @@
         AppStart.installProviders()
         AppStart.signIn(USER)
         Robolectric.buildActivity(SplashActivity::class.java, AppStart.intent(uri = link)).setup()
+        return AppStart.next()!!
+    }
+
+    /** Signs in and opens the inbox from Home, through More → Conversations. */
+    private fun openInbox(): android.app.Activity {
+        val home = AppStart.launch(AppStart.intent(), user = USER).activity as AppCompatActivity
+        home.findViewById<BottomNavigationView>(R.id.bottomNavigationBar).selectedItemId = R.id.navigation_more
+        val more = AppStart.await { (home.supportFragmentManager.findFragmentById(R.id.homeContent) as? MoreTabFragment)?.view }
+        AppStart.click(more, "Conversations")
         return AppStart.next()!!
     }
 
